The challenges screen tests do not prove that a player can see a claim button. For a waiting challenge they only check that the reward label is gone and then click the button, and a click made from code also works on a hidden view. After a claim, only the first row's name is read, and nobody checks that the finished challenge stays away when the screen is reopened. The refused claim does not check the screen at all. Please cover these cases, so that a lost button or a reward offered twice fails the tests.

The weak point is the middle of j35_waitingChallenge_rewardClaimed. Once challenge 0 waits for its reward, the test asserts that challengeRewardLabel is View.GONE and then calls performClick on challengeGetRewardButton. It never asserts that the button is visible. View.performClick runs the click listener whatever the view's visibility is, so the test can claim a reward that no player could reach.

Suppose the adapter hides the label for a waiting challenge but forgets to show the button, and the team's popularity is 50. Under the present lines the label check passes, the click reaches the listener, popularity becomes 55, and the comparison with popularity + 5 passes too. The test is green, although the player has no way to claim. With a visibility check before the click, the same row fails at once, because View.VISIBLE is expected and View.GONE is found.

The row has two states that matter here, so I want each state described once. A challenge in progress shows its reward label and hides the button, while a waiting challenge does the opposite. Two small assertions, assertInProgress and assertWaiting, each check both views. The existing checks on the label and the button stay inside them, and each gains the half that is missing today. The first row of a new season therefore also has to show its label, where the present test reads only the label's text.

The claim itself goes through one helper, claimFirst, which fetches the first row, runs assertWaiting on it and then clicks. I prefer this to adding one more assertion in the first test, because the refusal test clicks the button in the same blind way. If the check sits next to the click, no test in this class can claim through a button that is hidden. In the first test, row is then needed only for the season's opening state, so it becomes a val.

After the claim, the present test checks that the adapter holds 4 items and that the first is named "First win". The other three rows are never looked at. An unlocked challenge that wrongly shows a claim button in the third row would pass today. The new lines run assertInProgress on every row, so that row fails because its button is VISIBLE instead of GONE. This assumes that each unlocked challenge announces a reward in its label, which probably holds but should be confirmed on the first run.

To go through the rows I use a helper, readRows, which takes a function and applies it to one row at a time, from position 0 up to the item count. Collecting all the row views first and checking them afterwards looks simpler, but a RecyclerView may reuse a row view for another position, and then the checks would read the wrong content. Reading each row before asking for the next avoids that. SeasonSteps.row is called only with position 0 in the lines I am changing, so its handling of later positions still has to be checked.

The reopened screen needs a case of its own, j35_claimedChallenge_notOfferedAgain. The first test checks the list that returns after the rewards panel, but that list belongs to an activity that has just handled the claim. A freshly opened activity builds its list again, and that is where a finished challenge could slip back in. The new case claims, waits for the list, notes the names and the popularity, closes the screen and opens it again.

For a correct screen, the names noted before closing are four, "Set your lineup" is not among them, and the reopened screen gives the same four. If the rebuilt list still contained challenge 0, it would hold five names, and the comparison would fail. The size check on the four names matters, because without it two empty lists would be equal and the case would prove nothing. I sort the names before comparing them, since this case is about which challenges are offered and the order of the rows is a separate question.

The same case also compares the popularity after reopening with the value read just after the claim. If that value is 55, it must still be 55, so a second payment of 5 on opening the screen would be caught. All rows of the reopened list have to be in progress as well, which rules out a leftover claim button under any name.

The refusal test now checks the toast, the waiting list and the popularity, which is mostly player state. A refusal that still showed the rewards panel, or that took the button away, would pass. I keep those three checks and add that listFinishedChallenges is empty, that rewardsLayout is GONE and that the first row is still waiting. The GONE value assumes that the layout starts the panel as gone rather than invisible. That is probably so, since the claim test expects GONE once the panel has closed, but it should be confirmed.

The comment at the top of the file describes what the tests cover, so it has to mention that a refused reward stays claimable and that a claimed one is not offered again. Nothing outside the tests changes, and no existing check is lost. If one of the new checks fails on its first run, I should look at the screen's behaviour before I relax the assertion.

@@ -3,8 +3,9 @@
  * card. A new season lists one challenge with its reward label and no claim button. Once challenge
  * 0 is waiting for its reward, the row shows a claim button, and a claim adds 5 popularity,
  * finishes challenge 0, unlocks four more and briefly shows a rewards panel. During a game in
- * progress, the claim is refused. Player state is read from DataContainer.INSTANCE, and each test
- * starts with GridSteps.start.
+ * progress, the claim is refused and the reward can still be claimed from its row. A claimed
+ * challenge is not offered again when the screen is reopened. Player state is read from
+ * DataContainer.INSTANCE, and each test starts with GridSteps.start.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -50,6 +51,32 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Applies [read] to every row from the top; each row is read before the next is fetched. */
+    private fun <T> readRows(challenges: ChallengesActivity, read: (View) -> T): List<T> =
+        (0 until list(challenges).adapter!!.itemCount).map { read(SeasonSteps.row(list(challenges), it)) }
+
+    /** A challenge still to be done: its reward is announced, and there is nothing to claim. */
+    private fun assertInProgress(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.challengeRewardLabel).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.challengeGetRewardButton).visibility)
+    }
+
+    /** A challenge waiting for its reward: the claim button replaces the reward label. */
+    private fun assertWaiting(row: View) {
+        assertEquals(View.GONE, row.findViewById<View>(R.id.challengeRewardLabel).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.challengeGetRewardButton).visibility)
+    }
+
+    /**
+     * Claims the reward of the first row. performClick works on a hidden button too, so the row is
+     * checked before the click.
+     */
+    private fun claimFirst(challenges: ChallengesActivity) {
+        val row = SeasonSteps.row(list(challenges), 0)
+        assertWaiting(row)
+        row.findViewById<View>(R.id.challengeGetRewardButton).performClick()
+    }
+
     /** The first challenge (set the lineup) done, as the lineup screen reports it. */
     private fun lineupSet() {
         ChallengeManager.advanceChallenge(player, 0)
@@ -61,22 +88,20 @@
     fun j35_waitingChallenge_rewardClaimed() {
         val main = GridSteps.start()
         var challenges = openChallenges(main)
-        var row = SeasonSteps.row(list(challenges), 0)
+        val row = SeasonSteps.row(list(challenges), 0)
         assertEquals(1, list(challenges).adapter!!.itemCount)
         assertEquals("Set your lineup", text(row, R.id.challengeName))
         assertEquals("+5 popularity", text(row, R.id.challengeRewardLabel))
-        assertEquals(View.GONE, row.findViewById<View>(R.id.challengeGetRewardButton).visibility)
+        assertInProgress(row)
         // The screen is closed so that the next open builds its list from the updated player.
         challenges.finish()
 
         lineupSet()
         challenges = openChallenges(main)
-        row = SeasonSteps.row(list(challenges), 0)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.challengeRewardLabel).visibility)
         val team = ManageSteps.team
         // Read before the claim so that the +5 can be checked.
         val popularity = team.popularity
-        row.findViewById<View>(R.id.challengeGetRewardButton).performClick()
+        claimFirst(challenges)
 
         assertEquals(popularity + 5, team.popularity)
         assertEquals(listOf(0), player.listFinishedChallenges)
@@ -90,6 +115,27 @@
         // The unlocked challenges, the featured one first.
         assertEquals(4, list(challenges).adapter!!.itemCount)
         assertEquals("First win", text(SeasonSteps.row(list(challenges), 0), R.id.challengeName))
+        readRows(challenges) { assertInProgress(it) }
+    }
+
+    @Test
+    fun j35_claimedChallenge_notOfferedAgain() {
+        val main = GridSteps.start()
+        lineupSet()
+        var challenges = openChallenges(main)
+        claimFirst(challenges)
+        Driver.waitUntil("the list back") { list(challenges).visibility == View.VISIBLE }
+        val unlocked = readRows(challenges) { text(it, R.id.challengeName) }.sorted()
+        assertEquals(4, unlocked.size)
+        assertTrue("Set your lineup" !in unlocked)
+        val popularity = ManageSteps.team.popularity
+        challenges.finish()
+
+        // The reopened screen builds its list anew: the same challenges, and nothing to claim.
+        challenges = openChallenges(main)
+        assertEquals(unlocked, readRows(challenges) { text(it, R.id.challengeName) }.sorted())
+        readRows(challenges) { assertInProgress(it) }
+        assertEquals(popularity, ManageSteps.team.popularity)
     }
 
     @Test
@@ -100,9 +146,13 @@
         GridSteps.startGame(main)
         val challenges = openChallenges(main)
         val popularity = ManageSteps.team.popularity
-        SeasonSteps.row(list(challenges), 0).findViewById<View>(R.id.challengeGetRewardButton).performClick()
+        claimFirst(challenges)
         assertEquals("This reward could not be claimed", ManageSteps.toast())
         assertTrue(player.listWaitingChallenges.contains(0))
         assertEquals(popularity, ManageSteps.team.popularity)
+        assertEquals(emptyList<Int>(), player.listFinishedChallenges)
+        // No rewards panel is shown, and the row still offers the claim.
+        assertEquals(View.GONE, challenges.findViewById<View>(R.id.rewardsLayout).visibility)
+        assertWaiting(SeasonSteps.row(list(challenges), 0))
     }
 }
